The background update gives up and cancels its alarm once the app has gone unused for more than 31 days, and nothing can override that. There is no way to run one background update anyway, for example to check the full update path on a long-idle install. The service should accept an optional boolean intent extra that skips the inactivity check for that run only. Without the extra, behaviour stays as it is.

Today `onHandleIntent` ignores its `Intent` entirely and, whenever `ContextProvider.getContext()` is not null, calls `executeUpdate` with a fresh `AlarmBackgroundJob`. `updateAsync` then opens the handler and compares `System.currentTimeMillis()` minus `lastUsage` against `TIMEOUT_DAYS * 24L * 60 * 60 * 1000`. If the difference is greater, it calls `job.cancel()` and returns. That rule is hard-wired. Whoever starts the service has no say in it, so an install idle for longer than 31 days can never reach the download-log entry, the settings check, the connectivity check or `backgroundUpdate()` through this path.

The natural input channel is the intent the service already receives. I will add a public string constant for a boolean extra, because callers have to put the extra under that exact key. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. An `IntentService` can be handed a null intent, so I guard that and treat it as false.

The flag then has to travel to the thread. I am giving `executeUpdate` a two-argument overload and keeping the one-argument form, which delegates with false. The job-scheduler path calls `BackgroundUpdateTask.executeUpdate(new BackgroundJobImpl(this, jobParameters))` and must keep compiling and behaving as today. The alarm scheduler starts the service with a plain intent and no extras, so it also gets false. `updateAsync` takes the flag too.

I considered moving the timeout into a setting through `SettingsManager`, but that would mean inventing settings keys and accessors that may not exist. A per-run override is also what the need actually is. I do not want to permanently change the cancel rule.

When the flag is set, I skip both the usage computation and the cancel, so the alarm is kept. I log at info level that the check was skipped, so a forced run can be told apart in the logs. Everything after that is unchanged: the "called" log entry, the automatic-download setting check, the internet check and the update itself. So a forced run still respects the user's automatic-download preference and connectivity. The `finally` that closes the handler still covers every path, and its comment about the timeout cancel path stays true for unforced runs.

As an example, take a last use 40 days ago. That is 3,456,000,000 ms, above the 2,678,400,000 ms limit. Without the extra, or with it set to false, the job is cancelled and no update runs, exactly as now. With the extra set to true, the comparison is not made at all. The run logs `DOWNLOAD_TASK_CALLED_BACKGROUND` and, if downloads are allowed and there is a connection, calls `backgroundUpdate()`. A test should cover four cases: the forced run with a stale `lastUsage` (no cancel, update reached), the default run with the same date (cancel), a null intent (treated as not forced), and the one-argument `executeUpdate` behaving like the unforced path.

@@ -28,6 +28,11 @@
 	 * Days without use after which the background job is cancelled.
 	 */
 	private static final int TIMEOUT_DAYS = 31;
+	/**
+	 * Boolean intent extra. When true, this run skips the TIMEOUT_DAYS usage check, so the update
+	 * runs and the job is not cancelled even if the app has been unused for longer.
+	 */
+	public static final String EXTRA_IGNORE_USAGE_TIMEOUT = "no.dordano.fkmobile.plugin.android.extra.IGNORE_USAGE_TIMEOUT";
 
 	public BackgroundUpdateTask()
 	{
@@ -40,7 +45,8 @@
 		Log.debug(TAG, "BackgroundDownloadTask onHandleIntent called!");
 		if (ContextProvider.getContext() != null)
 		{
-			executeUpdate(new AlarmBackgroundTaskScheduler.AlarmBackgroundJob());
+			boolean ignoreUsageTimeout = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_USAGE_TIMEOUT, false);
+			executeUpdate(new AlarmBackgroundTaskScheduler.AlarmBackgroundJob(), ignoreUsageTimeout);
 		}
 		else
 		{
@@ -49,6 +55,11 @@
 	}
 
 	public static void executeUpdate(final BackgroundTaskScheduler.BackgroundJob job)
+	{
+		executeUpdate(job, false);
+	}
+
+	public static void executeUpdate(final BackgroundTaskScheduler.BackgroundJob job, final boolean ignoreUsageTimeout)
 	{
 		// onHandleIntent returns as soon as this thread starts, so the IntentService may finish
 		// while the update is still running; exceptions are caught here because nothing else would
@@ -60,7 +71,7 @@
 			{
 				try
 				{
-					updateAsync(job);
+					updateAsync(job, ignoreUsageTimeout);
 				}
 				catch (Exception e)
 				{
@@ -74,24 +85,31 @@
 		}).start();
 	}
 
-	private static void updateAsync(BackgroundTaskScheduler.BackgroundJob job)
+	private static void updateAsync(BackgroundTaskScheduler.BackgroundJob job, boolean ignoreUsageTimeout)
 	{
 		FKPluginHandler handler = FKPluginHandler.getInstance();
 		try
 		{
 			handler.open();
 
-			long lastUsedInMsec = System.currentTimeMillis() - handler.getApplicationInfo().lastUsage.getTime();
-			// 31 * 24 * 60 * 60 * 1000 = 2,678,400,000 ms. This is beyond int range, hence the
-			// 24L.
-			long timeoutInMsec = TIMEOUT_DAYS * 24L * 60 * 60 * 1000;
-			// Example: a last use 40 days ago gives 3,456,000,000 ms, above the 2,678,400,000 ms
-			// limit, so the job cancels its alarm and no update runs.
-			if (lastUsedInMsec > timeoutInMsec)
+			if (ignoreUsageTimeout)
 			{
-				Log.info(TAG, "Background job cancelled because app has not been used for {} days", TIMEOUT_DAYS);
-				job.cancel();
-				return;
+				Log.info(TAG, "Usage timeout check skipped on request");
+			}
+			else
+			{
+				long lastUsedInMsec = System.currentTimeMillis() - handler.getApplicationInfo().lastUsage.getTime();
+				// 31 * 24 * 60 * 60 * 1000 = 2,678,400,000 ms. This is beyond int range, hence the
+				// 24L.
+				long timeoutInMsec = TIMEOUT_DAYS * 24L * 60 * 60 * 1000;
+				// Example: a last use 40 days ago gives 3,456,000,000 ms, above the 2,678,400,000 ms
+				// limit, so the job cancels its alarm and no update runs.
+				if (lastUsedInMsec > timeoutInMsec)
+				{
+					Log.info(TAG, "Background job cancelled because app has not been used for {} days", TIMEOUT_DAYS);
+					job.cancel();
+					return;
+				}
 			}
 
 			DownloadLogService logService = handler.getDownloadLogService();
